The confirm-PIN field does too much work on every keystroke. Each character typed looks up both PIN fields again, builds several strings from the typed text and a substring of the new PIN, and re-applies the text colour even when it has not changed. The reset-mode contact cards likewise look up the number field and resolve colours on every tap. The lookups should happen once per screen, and keystrokes and taps should do only the comparison and any real colour change. Behaviour must stay exactly the same: same colours, same match rules, same selection toggling.

The hottest code on this screen is the watcher returned by getTextWatcherConfirmPIN. Its onTextChanged fires for every character typed, deleted or pasted into the confirmation field. On each call it runs findViewById for txtgdlockpin and for txtgdlockpinconfirm, converts cs to a String twice, converts the new PIN's Editable to a String, takes a substring of it, and calls equalsIgnoreCase. It then calls ContextCompat.getColor and setTextColor, even when the colour it would apply is the one already showing.

None of those lookups can change while the activity lives. Both EditTexts come from a layout inflated once in onCreate, and the white and red colours are resources resolved against a theme set before setContentView. setTextColor is also not free: it builds a new colour state list and recomputes the current colour, even when the value is unchanged.

The card handlers in reset mode have the same pattern on a smaller scale. The primary and secondary onClick methods each run findViewById(R.id.mobileNumber) and up to two ContextCompat.getColor calls per tap. The primary handler casts the number field to EditText and the secondary to TextView, but both only call setText. Both handlers are created inside the runOnUiThread runnable that setDropdowns posts, which already holds the two label TextViews as finals. That runnable is the natural place to resolve the number field and the blue and colorWhite colours once, and the handlers can capture those finals. The taps keep calling setBackgroundColor and setText exactly as now; only the lookups move.

For the watcher, I pass the confirmation EditText from attachEvents, which already finds it to attach the listener. Inside getTextWatcherConfirmPIN I resolve txtgdlockpin and the two colours once, before building the anonymous TextWatcher. attachEvents runs on the main thread after the layout is set, so these lookups see the same views and colours the per-keystroke calls used to see.

The comparison is the part that must stay exact. Today, with lenC the typed length, szPin becomes the first min(lenC, pinLength) characters of the PIN, and the result is cs.toString().equalsIgnoreCase(szPin). If lenC is greater than the PIN length, szPin is the whole PIN, which is shorter than cs, so the comparison is false and the field turns red. Otherwise the two have equal length and the result is a character-wise case-insensitive match of the first lenC characters.

I reproduce that with a small static helper that reads characters in place. It returns false when the PIN is shorter than len. Otherwise it walks the first len positions and accepts each pair if the chars are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. That is the per-character rule equalsIgnoreCase applies, so the result matches for digits and for anything else a user might type. The helper works on CharSequence, so the Editable from txtgdlockpin.getText() and the cs argument are read directly and nothing is allocated.

I considered TextUtils.regionMatches, which also avoids allocation. It compares case-sensitively, though, and the current code ignores case. The field is almost certainly numeric, but I do not want the watcher's result to depend on the input type set in the layout.

To skip redundant setTextColor calls, the watcher keeps two fields: whether it has applied a colour yet, and whether that colour was the match colour. The first non-empty keystroke always applies a colour, because the layout's initial text colour is unknown and today's code always sets it on that keystroke. After that, setTextColor runs only when the match result flips. Nothing else in the file calls setTextColor on this field, so the colour last applied is the colour on screen. A configuration change recreates the activity and with it a fresh watcher whose flag starts unset, so a stale state cannot carry over.

The empty case is unchanged: when lenC is 0 nothing happens, so the colour stays as it was, matching the current comment. If the user clears the field and types again, the stored state still describes the colour on screen, because clearing did not touch it. The try/catch stays. If txtgdlockpin were missing, today the NPE on getText() is swallowed and no colour is set. In the new code the NPE comes from the same call inside the try, or from the helper reading the PIN's length, and is swallowed the same way. I do not add a null check that would turn that case into a red colour.

Take PIN "1234" and type "1", "2", "3", "4". Today that costs eight findViewById calls, eight conversions of cs to a String, four conversions of the PIN plus four substrings, four getColor calls and four setTextColor calls, all applying white. With the new lines those four keystrokes cost four helper calls comparing one to four characters and a single setTextColor(white) on the first keystroke. Typing a fifth character "5" gives "12345". Today that is compared with "1234" and turns red. In the new code the helper sees a PIN of length 4 against len 5, returns false, the result has flipped, and one setTextColor(red) runs. Deleting back to "1234" flips it back to white with one call.

A second example: with PIN "1234", typing "13" gives red on the second keystroke in both versions. Typing "5" to make "135" today re-applies red. In the new code it applies nothing, because the result is still a mismatch.

There is a behaviour I deliberately do not change. Editing the new-PIN field after typing a confirmation does not recolour the confirmation, because the watcher is attached only to the confirmation field. That is how it works today. Making it react to the PIN field would be a behaviour change outside this task.

The signature change of getTextWatcherConfirmPIN is safe because the method is private and its only caller is attachEvents. The local txtgdlockpinconfirm in attachEvents is used only as an argument, so it needn't be final. The same name declared inside the submit handler's anonymous class keeps shadowing it, as it already does. In the reset runnable, the new final txtMobileNumber replaces the handler-local declarations of that name rather than coexisting with them.

A test should pin the colour outcomes for a sequence of keystrokes. With PIN "1234": "1" through "1234" white, "12345" red, back to "1234" white, "13" red. A mismatch for a confirmation longer than the PIN and for an empty PIN with non-empty confirmation. Case-insensitive equality for letters, for example PIN "ab" and confirmation "A" white. setTextColor invoked only on the first keystroke and on flips. For the cards: tapping primary fills the number field with the primary phone and paints it blue and the secondary white; tapping it again clears the field and paints it white; tapping secondary mirrors that.

@@ -317,6 +317,11 @@
                 final CardView cvPrimary = findViewById(R.id.cvContactPrimary);
                 final TextView txtViewPrimary = (TextView) findViewById(R.id.lblContactPrimary);
                 final TextView txtViewSecondary = (TextView) findViewById(R.id.lblContactSecondary);
+                // Resolved once here rather than on every card tap: the disabled number field and
+                // the selected and unselected background colours used by both handlers below.
+                final TextView txtMobileNumber = (TextView) findViewById(R.id.mobileNumber);
+                final int colorSelected = ContextCompat.getColor(SetGdLock.this, R.color.blue);
+                final int colorUnselected = ContextCompat.getColor(SetGdLock.this, R.color.colorWhite);
 
                 // A trusted contact no longer among my contacts is not offered.
                 if (primaryContact != null) {
@@ -329,22 +334,20 @@
                 cvPrimary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText txtMobileNumber = (EditText) findViewById(R.id.mobileNumber);
-
                         // Null means not selected; the stored value is the user name, while the
                         // phone used by Get OTP comes from primaryContact.
                         if (primaryContactSelectedForOtp == null) {
                             primaryContactSelectedForOtp = primaryContactUserName;
-                            txtViewPrimary.setBackgroundColor(androidx.core.content.ContextCompat.getColor(SetGdLock.this, R.color.blue));
+                            txtViewPrimary.setBackgroundColor(colorSelected);
                             txtMobileNumber.setText(primaryContact.phone);
 
                             secondaryContactSelectedForOtp = null;
-                            txtViewSecondary.setBackgroundColor(ContextCompat.getColor(SetGdLock.this, R.color.colorWhite));
+                            txtViewSecondary.setBackgroundColor(colorUnselected);
 
                         } else {
                             txtMobileNumber.setText("");
                             primaryContactSelectedForOtp = null;
-                            txtViewPrimary.setBackgroundColor(androidx.core.content.ContextCompat.getColor(SetGdLock.this, R.color.colorWhite));
+                            txtViewPrimary.setBackgroundColor(colorUnselected);
 
                         }
                     }
@@ -360,19 +363,17 @@
                 cvSecondary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TextView txtMobileNumber = (TextView) findViewById(R.id.mobileNumber);
-
                         if (secondaryContactSelectedForOtp == null) {
                             secondaryContactSelectedForOtp = secondaryContactUserName;
-                            txtViewSecondary.setBackgroundColor(androidx.core.content.ContextCompat.getColor(SetGdLock.this, R.color.blue));
+                            txtViewSecondary.setBackgroundColor(colorSelected);
                             txtMobileNumber.setText(secondaryContact.phone);
 
                             primaryContactSelectedForOtp = null;
-                            txtViewPrimary.setBackgroundColor(ContextCompat.getColor(SetGdLock.this, R.color.colorWhite));
+                            txtViewPrimary.setBackgroundColor(colorUnselected);
                         } else {
                             txtMobileNumber.setText("");
                             secondaryContactSelectedForOtp = null;
-                            txtViewSecondary.setBackgroundColor(ContextCompat.getColor(SetGdLock.this, R.color.colorWhite));
+                            txtViewSecondary.setBackgroundColor(colorUnselected);
                         }
                     }
                 });
@@ -493,9 +494,10 @@
             });
         }
 
-        // Colours the confirmation while it is typed; see getTextWatcherConfirmPIN.
+        // Colours the confirmation while it is typed; see getTextWatcherConfirmPIN. The field is
+        // handed over so the watcher does not look it up again on every keystroke.
         EditText txtgdlockpinconfirm = (EditText) findViewById(R.id.txtgdlockpinconfirm);
-        txtgdlockpinconfirm.addTextChangedListener(getTextWatcherConfirmPIN());
+        txtgdlockpinconfirm.addTextChangedListener(getTextWatcherConfirmPIN(txtgdlockpinconfirm));
 
 
         View closeView = findViewById(R.id.imgCloseView);
@@ -671,24 +673,33 @@
      * Compares the confirmation typed so far with the same-length prefix of the new PIN: white
      * when they match, red otherwise. With PIN "1234", "12" is white and "13" is red; "12345" is
      * compared to "1234" and turns red. An empty confirmation keeps its current colour.
-     */
-    private TextWatcher getTextWatcherConfirmPIN() {
+     * The PIN field and both colours are resolved once when the watcher is built, the comparison
+     * reads characters in place, and the colour is applied only on the first non-empty keystroke
+     * and whenever the result flips.
+     */
+    private TextWatcher getTextWatcherConfirmPIN(final EditText txtgdlockpinconfirm) {
+        final EditText txtgdlockpin = (EditText) findViewById(R.id.txtgdlockpin);
+        final int colorMatch = ContextCompat.getColor(SetGdLock.this, R.color.white);
+        final int colorMismatch = ContextCompat.getColor(SetGdLock.this, R.color.red);
+
         return new TextWatcher() {
+            // Whether a colour has been applied yet, and whether it was the match colour; nothing
+            // else changes this field's text colour, so these describe what is on screen.
+            private boolean colourApplied = false;
+            private boolean lastMatched = false;
+
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 try {
-                    final EditText txtgdlockpin = (EditText) findViewById(R.id.txtgdlockpin);
-                    final EditText txtgdlockpinconfirm = (EditText) findViewById(R.id.txtgdlockpinconfirm);
-                    int lenC = cs.toString().length();
+                    int lenC = cs.length();
 
                     if (lenC > 0) {
-                        String szPin = txtgdlockpin.getText().toString();
-                        szPin = szPin.substring(0, Math.min(lenC, szPin.length()));
-
-                        if (cs.toString().equalsIgnoreCase(szPin)) {
-                            txtgdlockpinconfirm.setTextColor(ContextCompat.getColor(SetGdLock.this, R.color.white));
-                        } else {
-                            txtgdlockpinconfirm.setTextColor(ContextCompat.getColor(SetGdLock.this, R.color.red));
+                        boolean matched = isPinPrefix(cs, txtgdlockpin.getText(), lenC);
+
+                        if (!colourApplied || matched != lastMatched) {
+                            txtgdlockpinconfirm.setTextColor(matched ? colorMatch : colorMismatch);
+                            colourApplied = true;
+                            lastMatched = matched;
                         }
                     }
                 } catch (Exception ex) {
@@ -705,6 +716,38 @@
                                           int count, int after) {
             }
         };
+    }
+
+    /**
+     * True when the first len characters of typed equal the first len characters of pin, ignoring
+     * case per character the way equalsIgnoreCase does; false when pin is shorter than len. Reads
+     * both sequences in place so a keystroke allocates no strings.
+     */
+    private static boolean isPinPrefix(CharSequence typed, CharSequence pin, int len) {
+        if (pin.length() < len) {
+            return false;
+        }
+
+        for (int i = 0; i < len; i++) {
+            char c1 = typed.charAt(i);
+            char c2 = pin.charAt(i);
+            if (c1 == c2) {
+                continue;
+            }
+
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 == u2) {
+                continue;
+            }
+
+            if (Character.toLowerCase(u1) == Character.toLowerCase(u2)) {
+                continue;
+            }
+
+            return false;
+        }
+        return true;
     }
 
     /**
